A scenario's header and routingGroup links are worked out separately in every handler that returns a scenario, and not all in the same way. Reading one scenario, creating and updating build them from the controllers' service paths, while the list asks the link service by entity type, so its links depend on what happens to be registered there. A scenario should carry the same header and routingGroup links whichever request returns it, including the list, with one rule to maintain. An ID of 0 must still give no link. Statuses, Location headers and self links stay as they are.

Four handlers turn a scenario into a ScenarioRep and hang links on it: the single read, the list, create and update. Each one carries its own copy of the rule for the two related entities, header and routingGroup. The rule itself is small: a non-zero ID gives a link, a zero ID gives none. The trouble is that it stands in four places, and the four copies do not agree on where the link comes from.

In the single read, create and update, the header link is a LinkMapping named "header" whose address is getEntityBaseUri over HeaderController.getBaseServicePath() and the ID, passed through addLinks. The routingGroup link follows the same shape with RoutingGroupController. Nothing else has to be set up for that to work: the two static path getters and the inherited helpers are enough.

The list does something else. For the same two IDs it calls linkService.getEntityLink with an entity type and adds whatever comes back straight to the rep's links. The comment there says it plainly: these links depend on mappers registered for HEADER and ROUTING_GROUP. So a client that lists scenarios and a client that reads one get their related links from two sources, and only one of those sources needs another component to have registered itself first.

That dependency has a cost in the list handler alone. The returned link is added with no check, so if getEntityLink answers null for an unregistered type, which it probably can, the rep ends up with a null element in its links. If the link service is absent altogether, the call fails for the whole list as soon as one scenario has a header. Neither can happen in the other three handlers, because they never touch the service for these links.

Take a scenario with ID 42, header ID 7 and routing group ID 0. Read singly, it has its self link and one "header" link built from the header service path and "7". In the list today, it has its self link and then the result of getEntityLink for HEADER, "header" and "7". When the registered mapper builds the same address the two agree, but nothing in these lines guarantees it. With the list following the same rule, item 42 gets the "header" link from the header service path and "7" in both cases.

Now take a scenario with ID 43 where both IDs are 0. Today no handler adds a related link for it, and that has to stay so. The shared rule keeps both comparisons against 0L exactly as they are, so 43 carries only its self link in the list, and likewise after a create or an update. A scenario with both IDs set gets header first and routingGroup second, which is the order all four copies use now.

I have to pick which source wins. Sending everything through the link service would also give one rule, but it would spread the registration dependency to three handlers that do not have it, and I would then have to decide what a missing mapper means in each. Building from the service paths is what three of the four already do, needs no registration, and leaves their results alone. So the list is the one that moves.

The shared piece is a private method, addRelatedLinks, that takes the rep and the request and applies both conditions. I keep the self link out of it on purpose. The single read gets its self link from getSelfLink(request), while the list items, create and update build theirs from the scenario ID. Those are different decisions about what "self" means for the request, and folding them in would either change one of them or call for a flag.

Create and update deserve a second step. Once the service call has succeeded, their remaining code is the same sequence: make the headers, set Location from the scenario's ID, wrap the scenario in a ScenarioRep, add self, header and routingGroup, and respond. The only difference is the status, CREATED against OK. I put that sequence in createSavedScenarioResponse and let each handler pass its own status, so that the two cannot drift apart either.

The order inside that method matters. Both handlers read the ID from the domain object after the service has run, so Location and the self link show whatever ID the object holds at that point. Handing over the same object after the try block preserves this. The null check around setLocationHeader moves along as it stands. It does little, since the ScenarioRep is built from the same reference right after, but removing it is a separate question and I would rather not mix it in.

The error handling is untouched by this. The catch blocks that log and rethrow close before the point where the response is built, and the shared method is called from that same point. A failure while building links therefore still travels out without that log message, just as it does now. I also see no need for a throws clause on the private methods, because they call only helpers that the handlers already call without special treatment, in handlers that declare differing exceptions.

What a caller can notice is limited to the list. Its related links no longer go through the link service, so if some mapper decorates a link or points it elsewhere, that stops showing up in list items. Probably the registered mappers produce the same address from the same path, but the header and routing group ones are worth checking before this goes in. Matching the single read is the wanted outcome in any case.

The comments need attention as well. The remark in the list saying that its related links are unlike those in getScenario becomes false, so it goes with the code it describes. The explanation of the zero rule belongs on the shared method, where it is said once. The overview at the top of the file already mentions self, header and routingGroup links, and I add there that the latter two come from a single method in every handler that returns a scenario.

Tests should pin the agreement between handlers. I would return the same scenario, header 7 and routing group 5, from the single read, the list, create and update, and compare the "header" and "routingGroup" links across all four. A second case with both IDs at 0 should find neither link. A third should run the list with no link service set and still get complete links. Finally, create should answer 201 and update 200, both with a Location for the saved scenario's ID.

@@ -3,7 +3,8 @@
  * create, update, and activate or deactivate by a list of IDs or a single ID. Each handler calls
  * ScenarioService, wraps the domain Scenario in a ScenarioRep, and attaches self, header and
  * routingGroup links through the inherited BaseController helpers before building the response
- * with createResponseEntity. A ScenarioLinkMapper is registered with the LinkService when one is
+ * with createResponseEntity. The header and routingGroup links come from addRelatedLinks in every
+ * handler that returns a scenario. A ScenarioLinkMapper is registered with the LinkService when one is
  * supplied, so scenario links can be resolved through that service by entity type. Failed service
  * calls are logged together with request details and then rethrown unchanged.
  */
@@ -150,18 +151,7 @@
             scr = new ScenarioRep(scenarioContent);
             // add the default self link for the resource
             addLinks(scr.getLinks(), request, getSelfLink(request));
-            // An ID of 0 means no related header, so no header link is added; for headerID 7 the
-            // link "header" points at the header service path plus "7".
-            if (scr.getHeaderID() != 0L) {
-                addLinks(scr.getLinks(), request, new LinkMapping("header",
-                        getEntityBaseUri(HeaderController.getBaseServicePath(), Long.toString(scr.getHeaderID()))));
-            }
-            // Same rule as the header link: the routing group link appears only for a non-zero
-            // routing group ID.
-            if (scr.getRoutingGroupID() != 0L) {
-                addLinks(scr.getLinks(), request, new LinkMapping("routingGroup",
-                        getEntityBaseUri(RoutingGroupController.getBaseServicePath(), Long.toString(scr.getRoutingGroupID()))));
-            }
+            addRelatedLinks(scr, request);
             // No extra headers are passed; the status is 200.
             return createResponseEntity(scr, request, HttpStatus.OK, null);
         }
@@ -211,19 +201,7 @@
                 for (ScenarioRep scrRep : scenarioRepResourceCollection.getItems()) {
                     addLinks(scrRep.getLinks(), request, new LinkMapping("self",
                             getEntityBaseUri(servicePath, Long.toString(scrRep.getScenarioID()))));
-                    if (scrRep.getHeaderID() != 0L) {
-                        // Unlike getScenario, related-entity links here are obtained from
-                        // linkService by entity type, so they depend on mappers registered for
-                        // HEADER and ROUTING_GROUP.
-                        scrRep.getLinks().add(linkService.getEntityLink(request, AMLConstants.ENTITY_TYPE.HEADER, "header",
-                                Long.toString(scrRep.getHeaderID())));
-                    }
-
-                    if (scrRep.getRoutingGroupID() != 0L) {
-                        scrRep.getLinks().add(linkService.getEntityLink(request,
-                                AMLConstants.ENTITY_TYPE.ROUTING_GROUP, "routingGroup",
-                                Long.toString(scrRep.getRoutingGroupID())));
-                    }
+                    addRelatedLinks(scrRep, request);
 
                 }
 
@@ -272,31 +250,8 @@
             throw e;
 
         }
-        /**
-         * Create an response headers object in order to set the location
-         */
-        HttpHeaders responseHeaders = new HttpHeaders();
-        // The Location header is built from the scenario object after createScenario has run, so
-        // it reflects the ID that object holds at that point.
-        if (scenario != null) {
-            setLocationHeader(Long.toString(scenario.getScenarioID()), request, responseHeaders);
-        }
-
-        // The response representation is built from the same domain object, so it shows whatever
-        // state the service left on it, not just the request body.
-        ScenarioRep rep = new ScenarioRep(scenario);
-        addLinks(rep.getLinks(), request,
-                new LinkMapping("self", getEntityBaseUri(getBaseServicePath(), Long.toString(rep.getScenarioID()))));
-        if (rep.getHeaderID() != 0L) {
-            addLinks(rep.getLinks(), request, new LinkMapping("header",
-                    getEntityBaseUri(HeaderController.getBaseServicePath(), Long.toString(rep.getHeaderID()))));
-        }
-        if (rep.getRoutingGroupID() != 0L) {
-            addLinks(rep.getLinks(), request, new LinkMapping("routingGroup",
-                    getEntityBaseUri(RoutingGroupController.getBaseServicePath(), Long.toString(rep.getRoutingGroupID()))));
-        }
-        // Returns 201 with the Location header set above.
-        return createResponseEntity(rep, request, HttpStatus.CREATED, responseHeaders);
+        // Returns 201 with a Location header for the new scenario.
+        return createSavedScenarioResponse(scenario, request, HttpStatus.CREATED);
     }
 
 
@@ -330,28 +285,8 @@
             throw e;
 
         }
-        /**
-         * Create an response headers object in order to set the location
-         */
-        HttpHeaders responseHeaders = new HttpHeaders();
-        // A Location header is also set on update, pointing at the scenario's own URI.
-        if (scenario != null) {
-            setLocationHeader(Long.toString(scenario.getScenarioID()), request, responseHeaders);
-        }
-
-        ScenarioRep rep = new ScenarioRep(scenario);
-        addLinks(rep.getLinks(), request,
-                new LinkMapping("self", getEntityBaseUri(getBaseServicePath(), Long.toString(rep.getScenarioID()))));
-        if (rep.getHeaderID() != 0L) {
-            addLinks(rep.getLinks(), request, new LinkMapping("header",
-                    getEntityBaseUri(HeaderController.getBaseServicePath(), Long.toString(rep.getHeaderID()))));
-        }
-        if (rep.getRoutingGroupID() != 0L) {
-            addLinks(rep.getLinks(), request, new LinkMapping("routingGroup",
-                    getEntityBaseUri(RoutingGroupController.getBaseServicePath(), Long.toString(rep.getRoutingGroupID()))));
-        }
-        // Same link building as in create, but the status is 200.
-        return createResponseEntity(rep, request, HttpStatus.OK, responseHeaders);
+        // Same response as in create, Location header included, but the status is 200.
+        return createSavedScenarioResponse(scenario, request, HttpStatus.OK);
     }
 
 
@@ -436,6 +371,41 @@
     }
 
     /**
+     * Adds the header and routingGroup links of a scenario. An ID of 0 means there is no related
+     * entity, so no link is added for it; for headerID 7 the link "header" points at the header
+     * service path plus "7".
+     */
+    private void addRelatedLinks(ScenarioRep rep, HttpServletRequest request) {
+        if (rep.getHeaderID() != 0L) {
+            addLinks(rep.getLinks(), request, new LinkMapping("header",
+                    getEntityBaseUri(HeaderController.getBaseServicePath(), Long.toString(rep.getHeaderID()))));
+        }
+        if (rep.getRoutingGroupID() != 0L) {
+            addLinks(rep.getLinks(), request, new LinkMapping("routingGroup",
+                    getEntityBaseUri(RoutingGroupController.getBaseServicePath(), Long.toString(rep.getRoutingGroupID()))));
+        }
+    }
+
+    /**
+     * Builds the response for a scenario that the service has just created or updated. The Location
+     * header and the representation both come from the domain object, so they show the ID and state
+     * the service left on it, not just the request body.
+     */
+    private ResponseEntity<ScenarioRep> createSavedScenarioResponse(Scenario scenario,
+                                                                    HttpServletRequest request, HttpStatus status) {
+        HttpHeaders responseHeaders = new HttpHeaders();
+        if (scenario != null) {
+            setLocationHeader(Long.toString(scenario.getScenarioID()), request, responseHeaders);
+        }
+
+        ScenarioRep rep = new ScenarioRep(scenario);
+        addLinks(rep.getLinks(), request,
+                new LinkMapping("self", getEntityBaseUri(getBaseServicePath(), Long.toString(rep.getScenarioID()))));
+        addRelatedLinks(rep, request);
+        return createResponseEntity(rep, request, status, responseHeaders);
+    }
+
+    /**
      * Logs the message first, then the request details when a request is present, then the
      * exception object, all at error level through getLogger.
      */
